The domain grows a spanning tree from the start vertex, but it only exposes it as a flat list of segments. A caller that wants to reach a particular vertex from the start has to search the to array for the segment ending there, step back to its from end, and repeat. That is a linear scan at every step. Please let callers ask directly, for any vertex, which segment reaches it, which vertex it hangs from, how many steps it lies from the start, and the ordered segments leading from the start to it. The answers must stay correct after the start point changes and after deserialisation.

Today generateSegments(int[],int) fills from and to as it sweeps the faces. Each time a reached corner sees an unreached corner of the same face, it writes one segment and marks the target reached. So every vertex other than start is the to-end of exactly one segment, and the tree is fully defined by the two arrays. The class itself offers only getSegment(segment, ends), getNumOfSegments and getIndexOfStartPoint. Nothing runs from a vertex back toward the start, even though that is the natural use of a spanning tree rooted at a chosen point.

Without that, a caller that wants the chain of segments from the start to some vertex must search to for the vertex, move to the matching from entry, and search again. Each search is linear in the number of segments, so one path costs the segment count times the depth. Asking for many vertices repeats all of that work. The information is already implied by the arrays. It just is not indexed.

The key property I rely on is the order in which segments are written. A segment is written only when its from vertex is already marked reached. A vertex is marked reached either as start or at the moment an earlier segment names it as its to-end. So for every segment s, from[s] is either the start or to[s'] for some s' smaller than s. One forward pass over the segments can therefore fill, for every point, the segment reaching it and its depth: depth of to[s] is depth of from[s] plus one, and the from side is always settled first. No queue and no second sweep over the faces is needed.

Take faces (0,1,2) and (2,1,3), so indices are 0,1,2,2,1,3, with start 0. The first sweep gives 0->1 and 0->2 from corner 0 of the first face. In the second face, corner 2 sees that 1 is already reached and adds 2->3. So from is 0,0,2 and to is 1,2,3. Today, finding the way from 0 to 3 means a scan to locate 3 at segment 2, then a scan to locate 2 at segment 1. With the index built, the segment reaching 3 is 2, its parent is 2, its depth is 2, and the path from the start is segments 1 then 2. For point 0 the reaching segment is -1, the parent is -1, the depth is 0 and the path is empty.

I could store the new arrays as ordinary fields and fill them inside the sweep loop. But the class is Serializable with a fixed serialVersionUID, and saved domains probably exist. New non-transient fields would come back null from old data, and they would also enlarge the stored form. Instead I keep them transient and derive them lazily from from and to, which are already serialised. After deserialisation the cache is simply null and is rebuilt on first use. The stored format stays exactly as it is.

The cache must never outlive the tree it describes. generateSegments(int[],int) is the only place that replaces from and to, so it clears both cached arrays right after allocating the new ones. This matters on the failure path too. When some vertex is unreached, the method prints and throws after from and to were already replaced. A stale index must not survive that. The rebuild also checks that the cached length still equals getNumOfPoints(), in case a subclass changes its point count.

Consistency needs a guard. If segments were never generated, from has length 0. With more than one point that differs from getNumOfSegments(), so any query throws an IllegalStateException saying the segments have not been generated, rather than answering nonsense. The same check does not fire after the sweep threw partway: from then has full length, but only numOfSegments of its entries are real and the rest are zeros. Hmm, that case has full length, so the length check passes and the zeros would be read. I accept this, because the domain is already unusable after that exception, just as getSegment already would be. The simple test covers the normal unset case. A single-point domain has zero segments and an empty from, so the check passes and the only point is the root at depth 0. A domain with no points has getNumOfSegments() equal to -1, so it fails the check.

Point arguments are validated the same way setIndexOfStartPoint validates start. An IllegalArgumentException with the text "no point with that index" is thrown for anything outside 0 to getNumOfPoints()-1. A small private helper keeps that in one place.

I need Arrays.fill to mark every entry of the reaching array as -1 before the pass, so that the start, which no segment reaches, keeps -1. That is the one new import. getPathFromStart fills its result from the back: it allocates exactly depth entries and walks parents, so the loop ends exactly at the start without searching. getParent is derived from getSegmentReaching and from, and needs no state of its own.

Nothing existing changes behaviour. getSegment, getNumOfSegments, setIndexOfStartPoint and getIndexOfClosestPointTo are untouched. The sweep still produces the same segments in the same order, and the subclasses' generateSegments(int) overrides keep calling the two-argument form as before. The header comment gets a sentence describing the backward view of the tree, since it currently says the tree lives only in from and to and says nothing about queries by vertex.

A test should build the two-face example above and check from and to. It should then check that the reaching segments are -1,0,1,2, the parents are -1,0,0,2, the depths are 0,1,1,2, and the path to 3 is 1,2. Then it should call setIndexOfStartPoint(3) and check that the answers now describe the tree rooted at 3, with depth 0 for 3 and an empty path. It should check that an unset domain with several points throws IllegalStateException, that index -1 and the point count throw IllegalArgumentException, and that a domain round-tripped through Java serialisation answers the same queries.

@@ -4,10 +4,14 @@
  * faces again and again. Each sweep links every reached corner to the unreached corners of the
  * same face, until a sweep adds nothing. The tree is kept in from and to with the start as
  * from[0], and setIndexOfStartPoint rebuilds it through the subclass's generateSegments(int).
+ * Every vertex but the start is the to-end of exactly one segment, so the tree can also be walked
+ * backwards: getSegmentReaching, getParent, getDepth and getPathFromStart answer how a vertex
+ * hangs off the start without sweeping the faces again.
  */
 package garbeNo.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import mfc.field.Complex;
 
@@ -47,6 +51,9 @@
   public void generateSegments(final int[] indices,final int start) {
     this.from = new int[getNumOfSegments()];
     this.to = new int[getNumOfSegments()];
+    // the backward view belongs to the old tree and is rebuilt on the next query
+    this.segmentReaching = null;
+    this.depthOf = null;
     int numOfSegments = 0;
     boolean[] reached = new boolean[getNumOfPoints()];
     reached[start] = true;
@@ -79,6 +86,64 @@
     }
   }
   /**
+   * Returns the index of the segment whose to-end is the given point, or -1 for the start point.
+   */
+  public int getSegmentReaching(final int point) {
+    checkPoint(point);
+    ensureTreeIndex();
+    return segmentReaching[point];
+  }
+  /**
+   * Returns the vertex the given point hangs from in the tree, or -1 for the start point.
+   */
+  public int getParent(final int point) {
+    final int segment = getSegmentReaching(point);
+    return segment<0 ? -1 : from[segment];
+  }
+  /**
+   * Returns the number of segments between the start point and the given point.
+   */
+  public int getDepth(final int point) {
+    checkPoint(point);
+    ensureTreeIndex();
+    return depthOf[point];
+  }
+  /**
+   * Returns the indices of the segments leading from the start point to the given point, in the
+   * order they are walked; the array is empty for the start point itself.
+   */
+  public int[] getPathFromStart(final int point) {
+    checkPoint(point);
+    ensureTreeIndex();
+    final int[] path = new int[depthOf[point]];
+    int current = point;
+    for(int i = path.length-1;i>=0;--i) {
+      path[i] = segmentReaching[current];
+      current = from[path[i]];
+    }
+    return path;
+  }
+  private void checkPoint(final int point) {
+    if (point<0||point>=getNumOfPoints())
+      throw new IllegalArgumentException("no point with that index");
+  }
+  private void ensureTreeIndex() {
+    if (from.length!=getNumOfSegments())
+      throw new IllegalStateException("segments have not been generated");
+    final int numOfPoints = getNumOfPoints();
+    if (segmentReaching!=null&&segmentReaching.length==numOfPoints) return;
+    final int[] reaching = new int[numOfPoints];
+    final int[] depth = new int[numOfPoints];
+    Arrays.fill(reaching,-1);
+    // segments are stored in the order vertices were reached, so from[s] is settled before to[s]
+    for(int s = 0;s<from.length;++s) {
+      reaching[to[s]] = s;
+      depth[to[s]] = depth[from[s]]+1;
+    }
+    segmentReaching = reaching;
+    depthOf = depth;
+  }
+  /**
    * A linear scan on squared distances, so no square root is taken; on a tie the lower index wins.
    */
   public int getIndexOfClosestPointTo(Complex z) {
@@ -100,5 +165,8 @@
   int[] from = new int[0];
   int[] to = new int[0];
   int numOfPointsPerFace = 3;
+  // derived from from and to on demand, so they are not part of the serialized form
+  transient int[] segmentReaching = null;
+  transient int[] depthOf = null;
   private static final long serialVersionUID = 1L;
 }
